Bitmaps that begin with the old OS/2 core header (a 12-byte header with 16-bit width and height and three-byte colour table entries) are not decoded properly. The DIB decoder assumes the Windows info-header layout. For a core-header DIB it reads the bit count and the colour count from the wrong bytes, so the image comes back with a wrong palette or shifted pixels, or as nothing at all when the DIB is shorter than 40 bytes. Metafiles and other embedded bitmaps can still carry such DIBs, and they should render like any other bitmap.

Today `decodeDIB` rebuilds a BMP file around a bare DIB so that ImageIO can read it. Besides the file size, it needs only one computed value for that, which is the offset of the pixel bits, written into the synthetic file header. It works this out from `headerSize`, from a 12-byte allowance for the bitfield masks that follow a plain 40-byte header with compression 3, and from the number of colour table entries times 4. The bit count comes from bytes 14 and 15 and the colour count from the dword at 32. Both positions are right for a BITMAPINFOHEADER and its larger successors, because those keep the same leading fields.

A BITMAPCOREHEADER is laid out differently. It is 12 bytes long: the size, a 16-bit width, a 16-bit height, 16-bit planes, and the 16-bit bit count at offset 10. It has no compression field and no count of colours used. Its colour table entries are RGB triples of 3 bytes, not 4-byte quads. The present code handles none of this. The length guard `dib.length < 40` rejects any small core DIB outright, such as a tiny 24-bit one with a 12-byte header and a few bytes of bits. For a longer core DIB, bytes 14 and 15 and the dword at 32 already lie inside the colour table or the bits, so `bitCount` and `colours` come from pixel or palette data. The computed `bitsOffset` then points at the wrong place, and the ImageIO BMP reader, which sizes an OS/2 palette from the gap between header and bits, gets a wrong palette as well.

Here is a concrete case: an 8-bit core DIB of 2 by 2 pixels has a 12-byte header, 256 triples (768 bytes) and two padded rows of 4 bytes, 788 bytes in all. Suppose its first palette entries are black, so bytes 14, 15 and 32 to 35 are zero. The present lines then give `bitCount` 0 and `colours` 0, which becomes 1 << 0 = 1, and `bitsOffset` = 14 + 12 + 0 + 4 = 30. The reader sees a one-entry palette and takes its pixels from palette bytes. With the new lines, `bitCount` is read at offset 10 as 8, `colours` is 256 because a core header always carries a full table, and `bitsOffset` = 14 + 12 + 768 = 794. The synthetic file is 14 + 788 = 802 bytes, so exactly the 8 bytes of bits follow, which is correct.

The fix stays inside the one place that understands header layouts. I add a `core` flag for `headerSize` equal to 12, a small `word` helper for 16-bit little-endian reads next to the existing `dWord` (the inline bit count expression becomes a call to it), and two constants for the 12 and 40 byte header sizes. The length guard becomes two steps. Anything shorter than 12 bytes is still null. A DIB that is not a core header must still be at least 40 bytes, exactly as before. The bit count is read at offset 10 or 14 depending on the flag. For a core header `colours` starts at 0, so the existing rule fills in 1 << bitCount for 8 bits or fewer and leaves 0 for 24 bits. The table entry size is 3 or 4.

I considered decoding core headers by hand or converting them to an info header before handing them on. The BMP reader already understands OS/2 files when the file header's bits offset is right, so getting that single number right is enough and much smaller. Rewriting the header would also mean re-expanding the palette triples into quads, which is more code for no gain.

The bitfield masks term now compares against the 40-byte constant. It cannot fire for a core header, since `headerSize` is 12 there and the core header has no compression field anyway. For info headers nothing changes: the same offsets are read, the same 40-byte minimum applies and the same sum is formed with 4-byte entries. The thumbnail path, which passes the DIB data of a rendered image with a standard info header, and the test built on it get the same bytes as today.

There are edge cases. A DIB whose first dword happens to be 12 but which is not really a core header was already malformed and will still fail in ImageIO and yield null. A core header claiming a bit count other than 1, 4, 8 or 24 is left to the reader to reject, as invalid info headers are today. A 24-bit core DIB of only a few pixels, formerly null because of the 40-byte guard, now decodes with `bitsOffset` 26.

Callers notice only that core-header DIBs now decode. The metafile code extracts DIBs from bitmap records and passes them to `decodeDIB`, and those records can probably hold core headers from old producers, so that is where the gain should show. `convertDIBtoJPEG` with `isDib` true goes through the same method and gains the same support. Its parameter description and the `decodeDIB` javadoc are reworded to mention the core header, and a comment by the flag explains why the bit count sits earlier and why no colour count is read.

A test should build an 8-bit core DIB with a distinctive palette, for instance a non-black first entry and pixels indexing both entries, and check the decoded RGB values pixel by pixel. It should also build a 24-bit core DIB shorter than 40 bytes and check that it is no longer null. A further case should assert that an ordinary info-header DIB still decodes to identical pixels, so the shared path is pinned as unchanged.

@@ -19,6 +19,8 @@
 public final class ImageUtils
 {
     private static final int BITMAP_FILE_HEADER_SIZE = 14;
+    private static final int CORE_HEADER_SIZE = 12;
+    private static final int INFO_HEADER_SIZE = 40;
 
     private ImageUtils()
     {
@@ -27,7 +29,8 @@
     /**
      * The JPEG of a bitmap, at the quality given (0 to 100); null for a bitmap that cannot be
      * read.
-     * @param bytes the bitmap: a DIB (its info header first), or a BMP file with its file header
+     * @param bytes the bitmap: a DIB (its info header, or an OS/2 core header, first), or a BMP
+     * file with its file header
      * @param isDib whether the bitmap is a DIB, without the file header
      */
     public static byte[] convertDIBtoJPEG(byte[] bytes, boolean isDib, int value)
@@ -83,24 +86,33 @@
     }
 
     /**
-     * The image of a DIB (a BITMAPINFOHEADER, its colour table, then the bits), or null when it
-     * cannot be read.
+     * The image of a DIB, or null when it cannot be read. The DIB is a BITMAPINFOHEADER (or a
+     * larger header of its family), its colour masks and colour table, then the bits; or an OS/2
+     * BITMAPCOREHEADER, whose colour table holds three bytes to an entry, then the bits.
      */
     public static BufferedImage decodeDIB(byte[] dib)
     {
-        if (dib == null || dib.length < 40)
+        if (dib == null || dib.length < CORE_HEADER_SIZE)
         {
             return null;
         }
         final int headerSize = dWord(dib, 0);
-        final int bitCount = (dib[14] & 0xFF) | (dib[15] & 0xFF) << 8;
-        int colours = dWord(dib, 32);
+        // A core header has a 16-bit width and height, so its bit count stands earlier, and it
+        // has no count of colours used: its table is always full for 8 bits or fewer.
+        final boolean core = headerSize == CORE_HEADER_SIZE;
+        if (!core && dib.length < INFO_HEADER_SIZE)
+        {
+            return null;
+        }
+        final int bitCount = word(dib, core ? 10 : 14);
+        int colours = core ? 0 : dWord(dib, 32);
         if (colours == 0 && bitCount <= 8)
         {
             colours = 1 << bitCount;
         }
-        final int masks = headerSize == 40 && dWord(dib, 16) == 3 ? 12 : 0;
-        final int bitsOffset = BITMAP_FILE_HEADER_SIZE + headerSize + masks + colours * 4;
+        final int masks = headerSize == INFO_HEADER_SIZE && dWord(dib, 16) == 3 ? 12 : 0;
+        final int entrySize = core ? 3 : 4;
+        final int bitsOffset = BITMAP_FILE_HEADER_SIZE + headerSize + masks + colours * entrySize;
         final int fileSize = BITMAP_FILE_HEADER_SIZE + dib.length;
         final byte[] bmp = new byte[fileSize];
         bmp[0] = 'B';
@@ -127,6 +139,11 @@
         }
     }
 
+    private static int word(byte[] bytes, int offset)
+    {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
+    }
+
     private static int dWord(byte[] bytes, int offset)
     {
         return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset + 2] & 0xFF) << 16 | (bytes[offset + 3] & 0xFF) << 24;
